A screen that hosts this image grid has no way of knowing how many images the user has picked. The grid redraws itself, but a host that wants a "3/6" label or a submit button that depends on the selection can only poll shared state. Let hosts register through `setOnSelectionChangedListener` with an `OnSelectionChangedListener`, whose `onSelectionChanged` receives the current count and the limit. It should be called on registration, then whenever either number differs once images have been added, the grid is refreshed or resumed, or the limit is set. Tearing the fragment down must not trigger it.

The fragment keeps its picked bitmaps in `Bimp.bmp`, and each time something arrives it calls `gridAdapter.notifyDataSetChanged()`. That call reaches only the adapter. Nothing in the result handling, in `onResume` or in `setDataNotification` tells the surrounding screen that the selection is different now. A host that shows a count or enables a button has to read the static list itself and guess when to do so, which is awkward because the interesting moments all happen inside this fragment.

What I want is a small callback carrying the two numbers a host needs: how many images are picked and what the limit is. With both, a label such as "3/6" needs no second lookup, and the host can decide for itself what being full means. I take the count from `Bimp.bmp.size()` rather than from `Bimp.max`, since the comment on `bm` says each decoded bitmap is also stored in that list, and it is the pictures the user sees that matter here.

The cheapest alternative would be to invoke the listener beside every `notifyDataSetChanged()`. In the batch branch that call sits inside the loop, right after `Bimp.max += 1`, so a batch of three pictures would produce three callbacks with intermediate counts. A host would flicker through values that nobody chose. I prefer to report once, after the loop closes and before the branch for result 550 begins, so that a batch is seen as one change.

Another option is to report only from `onResume`, because its comment already says the shared lists may have changed in another screen. It would probably cover most cases, as results are delivered shortly before the fragment resumes. It would still miss a host that calls `setDataNotification()` while the fragment is on screen, and it would make the result handling depend on a later lifecycle step. Reporting at each point where the fragment learns of a change is easier to follow.

Several reporting points mean the same state can be offered twice, for instance after a batch and again on the resume that follows it. So one private helper remembers the last count and limit it passed on and returns early when neither differs. The call sites can then stay unconditional. It also makes plain returns to the screen silent, which is what a host would expect from something named after a change.

Take a host that calls `setMaxSel(6)` with nothing picked, registers a listener, and then gets a batch of three readable images. Under the present lines the adapter is notified three times and the host hears nothing. Under the new lines the host receives (0, 6) at registration and (3, 6) once the loop is done. The following `onResume` finds 3 and 6 already reported and stays quiet.

Now suppose the user removes one picture in another screen and comes back, leaving two. Today `onResume` refreshes the grid and that is all. With the change the helper compares 2 with the remembered 3 and calls `onSelectionChanged(2, 6)`. If the host then calls `setMaxSel(2)`, the count is unchanged but the limit is not, so it receives (2, 2) and can show the selection as full without waiting for the next pick.

Registration reports immediately because a host would otherwise have to draw its first label by other means. To guarantee that, the setter puts the remembered count back to -1, a value that a list size never takes, so a replacement listener is also told even when the numbers are the same as before. Passing null simply switches reporting off, and the helper checks for that before anything else.

A listener may well call back into the fragment, for example `setDataNotification()` to force a redraw. The helper therefore records both numbers before it invokes the listener. The nested call then sees matching values and returns, so there is no endless recursion. Recording them afterwards would look just as natural but would loop in exactly this case.

Teardown needs care. `onDestroy` calls `Bimp.removeAllData()`, which presumably empties the list, and a host that is itself going away should not be handed a zero to draw. I do not report there, and I also drop the listener, so that a late call to `setDataNotification()` or `setMaxSel` cannot reach a finished screen. A recreated host has to register again, which it would do in its own setup anyway.

There are limits I accept. The listener hears about numbers, not contents, so swapping one picture for another with the count unchanged is not announced; the comment on the interface states this. The batch branch does not compare against `maxSel` near the point where I report, so the count passed is whatever the list holds, even if that were above the limit. The comment on `setMaxSel` has to mention that the listener hears of a new limit at once, since until now it only spoke of later effects.

Tests should pin down one callback at registration with the current numbers, exactly one for a batch of several images, one for a single path that is added, and none for a resume without changes. They should also cover a changed limit, a repeated `setMaxSel` with the same value, a listener that calls `setDataNotification()` from inside its callback, and silence during `onDestroy`. Hosts that never register see the same grid behaviour, since the helper does nothing without a listener.

@@ -51,6 +51,33 @@
      */
     private Bitmap bm;
 
+    /**
+     * Told about the number of picked images. Null when no host is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The count last passed to the listener, or -1 when the current listener has not been told
+     * anything yet.
+     */
+    private int reportedCount = -1;
+
+    /**
+     * The limit last passed to the listener. Only meaningful when reportedCount is not -1.
+     */
+    private int reportedMaxSel;
+
+    /**
+     * Lets the host screen follow the selection, for example to show "3/6" or to enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the count or the limit differs from the last call. Replacing one image by
+         * another without changing the count is not reported.
+         */
+        void onSelectionChanged(int count, int maxSel);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,16 +100,46 @@
     }
 
     /**
-     * Takes effect the next time the add tile is tapped, and on the next single-path result.
+     * Takes effect the next time the add tile is tapped, and on the next single-path result. A
+     * selection listener is told about a new limit at once.
      */
     public void setMaxSel(int maxSel) {
         this.maxSel = maxSel;
+        reportSelection();
+    }
+
+    /**
+     * Registers the listener and tells it the current count and limit right away. Pass null to
+     * stop listening. The listener is dropped when the fragment is destroyed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportedCount = -1;
+        reportSelection();
     }
 
     public void setDataNotification() {
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
+        reportSelection();
+    }
+
+    /**
+     * Passes the count and the limit to the listener, unless it already knows both.
+     */
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = Bimp.bmp.size();
+        if (count == reportedCount && maxSel == reportedMaxSel) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this fragment does not loop.
+        reportedCount = count;
+        reportedMaxSel = maxSel;
+        selectionChangedListener.onSelectionChanged(count, maxSel);
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -248,6 +305,8 @@
                     Bimp.max += 1;
                     gridAdapter.notifyDataSetChanged();
                 }
+                // Reported once for the whole batch, not for each image.
+                reportSelection();
             } else if (resultCode == 550) {
                 if (data.hasExtra("path")) {
                     String imagePath = data.getStringExtra("path");
@@ -274,6 +333,7 @@
                                 imagePath.lastIndexOf("."));
                         ImageFileUtils.saveBitmap(bm, "" + fileName);
                         gridAdapter.notifyDataSetChanged();
+                        reportSelection();
                     }
                 }
             }
@@ -286,6 +346,7 @@
         // have changed in another screen.
         gridAdapter.notifyDataSetChanged();
         super.onResume();
+        reportSelection();
     }
 
     @Override
@@ -293,6 +354,8 @@
         // Resets the shared Bimp selection state through removeAllData when this fragment is
         // destroyed.
         Bimp.removeAllData();
+        // The host is probably going away too, so the reset is not reported to it.
+        selectionChangedListener = null;
         super.onDestroy();
     }
 }
